Picking a dial shape or a solid colour crashes the screen when the shape image it needs is missing from the dial folder or cannot be decoded. This can happen, for example, when the downloaded archive lacks one of the twelve shapes or dial0.png. When a shape image is not 512x512, part of the photo or colour also escapes the mask and stays opaque.

The screen should handle both cases:

- A shape that is missing or unreadable should show a short message, write nothing and leave the current dial alone.
- A shape of another size should cover the whole dial.

Three code paths build a dial by compositing with a shape mask. saveCroppedDial and getDialBitmap pick a mask file from the dial folder by position. The colour button's positive listener always uses dial0.png. All three load the mask with BitmapFactory.decodeFile and then draw it onto the 512x512 overlay with a DST_IN paint. Nothing between the decode and the draw checks what came back.

decodeFile does not throw when the file is absent or is not a valid image. It returns null. The next call, tempCanvas.drawBitmap(maskBitmap, 0, 0, paint), then fails with a NullPointerException, because Canvas cannot draw a null bitmap.

None of the surrounding code catches that:

- saveCroppedDial wraps the work in a try that only catches IOException.
- getDialBitmap also only catches IOException.
- In the colour listener, the mask code sits outside both try blocks.

So a missing dial0.png, for instance, crashes the activity in a different place depending on the path. For the gallery path it happens inside onActivityResult, while the twelve previews are built, before the shape dialog even appears. For the colour path it happens as soon as the user presses ok.

How can a mask be missing? onCreate treats the mere presence of cdial.zip as "the folder is ready" and lists it without further checks. Whether every shape file is present then depends entirely on what the archive contained. The code never checks that dial0.png, radial.png and shap1.png to shap10.png exist after extraction. That is probably fine for the current archive, but nothing in this class guarantees it.

The second weakness is the mask size. The existing comment says it plainly: the mask is drawn at its own size at the origin. DST_IN only touches destination pixels covered by the source bitmap. Every overlay pixel outside the mask's bounds keeps the photo's full alpha.

Take a 256x256 shape. Under the present lines, pixel (100,100) of the photo gets the mask's alpha there. Pixel (400,400) lies outside the mask, so it keeps its original colour and opacity. The saved PNG is then a shaped top-left quarter with the rest of the photo sitting opaque around it. A mask larger than 512 is simply cut at 512, so only its top-left part is used. The photo itself is always forced to 512x512 by scaleBitmap, so the two only line up when the mask happens to be exactly that size.

I want one place that turns a mask file into something the compositing step can trust. That means a private helper in the activity that returns a 512x512 mask bitmap, or null when there is nothing usable. It should return null when:

- the path is not a regular file,
- the file is empty,
- decodeFile returns null, or
- the decoded bitmap has no size.

Otherwise, if the bitmap is already 512x512, it is returned as is. Any other size goes through the existing scaleBitmap to exactly 512x512. For the 256x256 example, scaleBitmap computes factors 2.0 and 2.0. The mask then covers pixel (400,400) with the alpha of its own pixel (200,200), and nothing of the photo escapes the shape.

Reusing scaleBitmap is deliberate. It already stretches to an exact size while ignoring aspect ratio, and that matches how the photo is treated. Its recycling behaviour is also safe here: the input is a freshly decoded mask that nothing else holds.

I still skip it for masks that are already 512x512. That keeps today's output byte-for-byte the same for well-formed shapes and avoids an extra allocation per preview. It is not a correctness issue: an immutable decoded bitmap at the target size with a unit scale would come straight back from createBitmap anyway, as the scaleBitmap comment describes.

With the helper in place, each caller decides what a null mask means to it.

In getDialBitmap a null mask returns null. That fits the existing contract, since onActivityResult already leaves a view with its layout image when the preview is null. The javadoc's description of when null comes back has to grow to include the missing shape. The comment in onActivityResult about null previews also gets a clause saying that tapping such a view reports the problem instead of saving.

In saveCroppedDial a null mask shows a short toast and returns before anything is written. dialgallary.png is not overwritten, and neither setDialPath nor setChangeBg is called. The previously applied dial stays in effect. The caller's g.dismiss() still runs after the method returns, so the non-cancellable dialog does not trap the user. The toast wording follows the title-case style of the neighbouring "Failed To Crop" message.

In the colour listener the same check goes right after dial0.png is chosen. The listener's onClick returns void, so an early return simply leaves the colour dialog closed with nothing applied. cdialcolor.png is not written, and it therefore cannot appear in the grid the next time onCreate lists the folder.

I considered the alternative the code seems to invite: catching the NullPointerException by widening the catch clauses to Exception. That would stop the crash in saveCroppedDial and getDialBitmap. But it would do nothing for the colour path, whose mask code is outside any try. It would do nothing for the size problem. It would also swallow unrelated failures silently, such as the broad catch already around the PNG write.

Another option is to verify every shape file right after extraction and refuse the archive if one is missing. That moves the problem rather than handling it. A file deleted or corrupted later would still crash, and rejecting the whole archive over one shape would throw away all the grid dials as well.

Checking at the point of use is the smallest change that covers every path. The comment above the decode in saveCroppedDial currently says the mask is drawn at its own size. That becomes false, so I rewrite it to say the mask is stretched to the dial size and that a missing shape stops with a toast. I also add one sentence to saveCroppedDial's javadoc so the early exit is documented.

Some behaviour stays untouched:

- The position-to-file mapping in both if-chains.
- The DST_IN compositing itself.
- The file names written.
- The order of setDialPath before setChangeBg.
- The wallpaper check and the chooser intent.

Callers of scaleBitmap see no difference, because that method does not change. The existing expectation that scaling a 512x512 square does not recycle the result still holds.

One remaining edge is a shape PNG without an alpha channel. DST_IN with a fully opaque mask leaves the photo unchanged. That is a visual oddity, not a crash, and the shape files are expected to carry alpha, so I leave it alone.

A test should pin down several things:

- With a shape file deleted from an extracted dial folder, getDialBitmap for that position returns null instead of throwing.
- A non-empty file that is not an image gives the same null.
- After saveCroppedDial on a missing shape, the stored dial path is still the previous one and dialgallary.png does not exist.
- After replacing dial0.png with a 256x256 opaque-centred mask, the output of position 0 is 512x512 and transparent at a corner pixel such as (511,511), where the old lines would have left the photo opaque.
- A 512x512 mask comes back from the helper as the same bitmap and not recycled.

@@ -112,7 +112,9 @@
     /**
      * Masks the cropped photo with shape number postion, writes it as dialgallary.png, stores that
      * path as the dial and then applies the wallpaper. Runs when a shape is tapped in the dialog
-     * built in onActivityResult, which previews the same masks through getDialBitmap.
+     * built in onActivityResult, which previews the same masks through getDialBitmap. When the
+     * shape file is missing or cannot be decoded, a toast is shown and nothing is written or
+     * applied, so the previous dial stays in effect.
      */
     private void saveCroppedDial(Intent data,int postion) {
         final Uri resultUri = UCrop.getOutput(data);
@@ -152,9 +154,14 @@
                 } else if (postion == 11) {
                     maskFile = new File("/data/data/" + getPackageName() + "/files/dial/shap10.png");
                 }
-                // The mask is drawn at its own size at the origin; only its alpha channel matters
-                // to the DST_IN step below.
-                Bitmap maskBitmap = BitmapFactory.decodeFile(maskFile.getPath());
+                // The mask is stretched to 512x512 like the photo, so it covers every pixel; only
+                // its alpha channel matters to the DST_IN step below. A missing or unreadable
+                // shape file stops here with a toast instead of drawing a null bitmap.
+                Bitmap maskBitmap = loadDialMask(maskFile);
+                if (maskBitmap == null) {
+                    Toast.makeText(CDialSettingActivity.this, "Dial Shape Not Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A white 512x512 canvas; the composite is drawn onto it, but bgimag is later
                 // reassigned to the overlay, so the white fill does not reach the saved file.
                 Bitmap bgimag = Bitmap.createBitmap(512,512, Bitmap.Config.ARGB_8888);
@@ -334,7 +341,8 @@
 
                 // Each preview decodes and scales the cropped image again, so twelve decodes
                 // happen before the dialog shows. A null return leaves that view with its layout
-                // image.
+                // image; when the shape file is missing, tapping that view reports it with a toast
+                // instead of saving.
                 Bitmap dial1Bitmap = getDialBitmap(intent,0);
                 if(dial1Bitmap != null)
                 dialView1.setImageBitmap(dial1Bitmap);
@@ -614,7 +622,13 @@
                                 canvas.drawColor(color);
                                 canvas.save();
                                 File maskFile = new File("/data/data/" + getPackageName() + "/files/dial/dial0.png");
-                                Bitmap maskBitmap = BitmapFactory.decodeFile(maskFile.getPath());
+                                // Without a usable dial0.png there is no shape to cut the colour
+                                // to, so nothing is written or applied.
+                                Bitmap maskBitmap = loadDialMask(maskFile);
+                                if (maskBitmap == null) {
+                                    Toast.makeText(CDialSettingActivity.this, "Dial Shape Not Available", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Bitmap bmOverlay = Bitmap.createBitmap(512,512, Bitmap.Config.ARGB_8888);
                                 //draw image to mask
                                 Canvas tempCanvas = new Canvas(bmOverlay);
@@ -835,7 +849,7 @@
     /**
      * Builds one shape preview from the cropped image, with the same mask selection and DST_IN
      * composite as saveCroppedDial, without saving anything. Returns null when the image cannot be
-     * read.
+     * read, or when the shape file is missing or cannot be decoded.
      */
     Bitmap getDialBitmap(Intent data,int postion) {
         final Uri resultUri = UCrop.getOutput(data);
@@ -870,7 +884,11 @@
             } else if (postion == 11) {
                 maskFile = new File("/data/data/" + getPackageName() + "/files/dial/shap10.png");
             }
-            Bitmap maskBitmap = BitmapFactory.decodeFile(maskFile.getPath());
+            Bitmap maskBitmap = loadDialMask(maskFile);
+            if (maskBitmap == null) {
+                // The preview keeps its layout image; tapping it reports the missing shape.
+                return null;
+            }
             Bitmap bgimag = Bitmap.createBitmap(512,512, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bgimag);
             canvas.drawColor(Color.WHITE);
@@ -898,6 +916,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes a shape mask and stretches it to the 512x512 dial size, so that DST_IN covers the
+     * whole photo even when the file has another size: a 256x256 mask is scaled by 2. A mask that
+     * is already 512x512 is returned as decoded. Returns null when the file is missing, empty or
+     * cannot be decoded, for example when the downloaded archive did not contain that shape.
+     */
+    private Bitmap loadDialMask(File maskFile) {
+        if (!maskFile.isFile() || maskFile.length() == 0) {
+            return null;
+        }
+        Bitmap maskBitmap = BitmapFactory.decodeFile(maskFile.getPath());
+        if (maskBitmap == null || maskBitmap.getWidth() <= 0 || maskBitmap.getHeight() <= 0) {
+            return null;
+        }
+        if (maskBitmap.getWidth() == 512 && maskBitmap.getHeight() == 512) {
+            return maskBitmap;
+        }
+        return scaleBitmap(maskBitmap, 512, 512);
     }
 
     /**
